The class behind the chat text field ties each hint text to a layout. Choosing the padded, full-width layout always brings the local-only hint, and every variant other than 0 and 1 says only "search". The line under the field likewise has one fixed prompt. A screen that needs one of these layouts with different wording has to copy the composable. Callers should be able to supply their own wording for the hint and for the line under the field, each independently and optionally. Callers who supply nothing must see exactly what they see today.

The `variant` number currently decides two things at once. In `invoke`, each branch of the `when` builds its own `Box` and also passes a fixed string resource to the hint `Text`. Variant 0 shows `R.string.stays_on_your_phone_only`, variant 1 shows `R.string.enter_wallet_address`, and everything else shows `R.string.search`. `Item` has the same limitation: when `textState.value` is null, it always falls back to one resource. The constructor takes only the variant, a color and the text state, so a caller has no way to influence the wording.

The obvious alternative is to add another variant number for each new text. I don't want that, because every new number would need another branch that repeats an existing layout only to change one string. The bare integers are also hard enough to read already. The wording belongs to the screen that uses the field, while the layout belongs to this class, so the caller should be able to pass the wording in. I am adding two nullable strings to the constructor, `hint` for `invoke` and `prompt` for `Item`.

Both parameters go at the end of the constructor and default to null. An existing construction with three arguments therefore still compiles and still gets the resource texts. I considered accepting a composable slot instead of a string, but then the caller would have to repeat the color, the font size and, for variant 1, the `fontFamily` and `maxLines` settings. A plain string keeps those settings here, which is the reason to reuse a variant in the first place. It also lets the caller pass a text that is already localized.

The fallback is an elvis expression in front of each existing `localizedString` call. `Item` already uses that form for `value`, so the new code matches the style of the file. Take variant 0 with a text state of `""`. Today it draws the `stays_on_your_phone_only` text, and with `hint = "Add a note"` it will draw "Add a note" at the same 16.sp in the same `color`. If the state holds `"abc"`, neither version draws a hint, because the `isEmpty()` check around the `Text` does not change.

In `Item` the order of precedence matters. The state's own text must still win, then `prompt`, then the resource. With a null state and `prompt = "Pick a contact"`, the line will read "Pick a contact" in `color`, where today it shows the default resource. With a state of `"Hello"` it shows "Hello" in `HighlightColor` both before and after, whatever `prompt` holds. The color expression tests `textState.value` and not the displayed string, so a custom prompt is not highlighted by mistake.

An empty string needs a clear meaning. Only null falls back, so an empty `hint` results in an empty `Text`, and an empty `prompt` leaves a blank line. This matches how `Item` already treats an empty state value, and it gives a caller a simple way to show no wording. I am stating this beside the parameters so that nobody has to discover it by trial. A null state still throws in `invoke` through `textState.value!!`, and the new options do not affect that.

Length is the one thing a caller has to watch. Variant 1 limits the hint to one line, so a long custom text is cut off there, while the other two variants set no limit and let it wrap. I am leaving those settings alone, because changing them would alter the layouts that existing screens rely on. The comment at the top of the file and the one above `invoke` both say that the variant determines the text, so they have to describe a default instead.

A test should pin down the default text for variants 0, 1 and one other number when `hint` is omitted, and the custom text for the same three when it is given. It should also check that no hint appears once the state is non-empty. For `Item`, the useful cases are a null state with and without `prompt`, and a non-null state together with a `prompt`, where the state's text must win.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable pieces for a chat text field, both reading one shared text state owned
  * by the caller. invoke wraps the field's content in a Box and, while that text is empty, draws a
- * hint whose text and layout depend on variant. Item draws a short line under the field that shows
- * the state's text when set, or a default prompt otherwise.
+ * hint. variant picks the layout of that hint and its default text, which the caller can replace
+ * through the hint parameter. Item draws a short line under the field that shows the state's text
+ * when set, and otherwise the caller's prompt or, without one, a default text.
  */
 package app.wallet.ui2
 
@@ -27,8 +28,15 @@
     private val variant: Int,
     private val color: Color,
     private val textState: MutableState<String?>,
+    // Wording for the hint that invoke draws, in the layout and text style of variant. Null keeps
+    // the default text of the variant; an empty string leaves the hint blank.
+    private val hint: String? = null,
+    // Wording for the line that Item draws while textState holds null. Null keeps the default
+    // text; an empty string leaves the line blank.
+    private val prompt: String? = null,
 ) {
-    // Placeholder shown behind an empty text field: 0 local-only hint, 1 wallet address, otherwise search.
+    // Placeholder shown behind an empty text field. variant always sets the layout, and it sets the
+    // text only when hint is null: 0 local-only hint, 1 wallet address, otherwise search.
     @Composable()
     operator fun invoke(content: @Composable () -> Unit) {
         when (variant) {
@@ -38,19 +46,20 @@
                 // The text must be non-null here, since null throws, while Item treats null as the
                 // normal case.
                 if (textState.value!!.isEmpty()) {
-                    Text(text = localizedString(R.string.stays_on_your_phone_only), color = color, fontSize = 16.sp)
+                    Text(text = hint ?: localizedString(R.string.stays_on_your_phone_only), color = color, fontSize = 16.sp)
                 }
                 content()
             }
             1 -> Box(contentAlignment = Alignment.Center) {
                 if (textState.value!!.isEmpty()) {
-                    Text(text = localizedString(R.string.enter_wallet_address), color = color, fontSize = 15.sp, fontFamily = c4.r_2.c, maxLines = 1)
+                    // A longer hint from the caller is cut off after the first line here.
+                    Text(text = hint ?: localizedString(R.string.enter_wallet_address), color = color, fontSize = 15.sp, fontFamily = c4.r_2.c, maxLines = 1)
                 }
                 content()
             }
             else -> Box(contentAlignment = Alignment.Center) {
                 if (textState.value!!.isEmpty()) {
-                    Text(text = localizedString(R.string.search), color = color, fontSize = 16.sp)
+                    Text(text = hint ?: localizedString(R.string.search), color = color, fontSize = 16.sp)
                 }
                 content()
             }
@@ -61,7 +70,13 @@
     fun LazyItemScope.Item() {
         val value = textState.value
         // Any non-null value, even an empty string, switches to HighlightColor; an empty string
-        // then shows a blank line in that color.
-        Text(text = value ?: localizedString(R.string.they_need_solulu_chat), modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp), color = if (textState.value != null) HighlightColor else color, fontSize = 13.sp)
+        // then shows a blank line in that color. The caller's prompt and the default text both
+        // stand in for a missing value, so they keep the plain color.
+        Text(
+            text = value ?: prompt ?: localizedString(R.string.they_need_solulu_chat),
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            color = if (textState.value != null) HighlightColor else color,
+            fontSize = 13.sp,
+        )
     }
 }
